The sign-in screen does not track whether a sign-in is already running. The version check restarts on every resume, and whenever it answers it hides the progress bar and re-enables the email, password and start controls, even in the middle of an authorization, push registration or shift step. Pressing start again then launches a second parallel attempt, which can duplicate push registration and shift opening. Once a sign-in starts, it should own the form until it fails back to the form or leaves the screen. Late version answers, resumes and repeated presses must not disturb it.

Today the screen has two independent asynchronous flows that share the same widgets. `checkUpdates` runs from `onResume`, shows the progress bar and calls `NetworkHelper.appVersion`. Both its `onSuccess` and its `onError` call `enableViews`, which hides the progress bar and enables `loginEdit`, `passEdit` and `startButton`. The sign-in flow starts in `onStartClick`. It calls `disableViews`, shows the progress bar and then chains `authorize` or `checkServer`, `pushRegistration`, `shiftCheck` and possibly `shiftOpen`, before `openMenu` or `openReport` leave after a 500 ms or 2000 ms delay. Nothing connects the two flows, so whichever callback fires last decides what the form looks like.

The first case is the first launch. The inputs start out usable, so the user can type and press start while the version request is still pending. `onStartClick` disables the views and calls `NetworkHelper.authorize`. If the server then reports version 159, the version `onSuccess` hides the progress bar and calls `enableViews`, and the start button is live again while authorization is still in flight. A second press reads the fields and calls `authorize` again. Both chains can then run `PushCreator`, `shiftCheck` and, when all shifts are closed, two `shiftOpen` calls, each saving its own shift id to the preferences.

The second case is a resume in the middle of the flow. A resume anywhere between the start press and `finish`, for example during the delay before `openReport`, starts a fresh version request. Its answer re-enables the form under the progress dialog. Repeated resumes while a version request is still outstanding also stack duplicate requests, because nothing records that one is already waiting.

I want a single explicit notion of where the screen is. I will add a private enum with the stages IDLE, CHECKING_VERSION, CHECKING_SERVER, AUTHORIZING, REGISTERING_PUSH, CHECKING_SHIFT, OPENING_SHIFT and LEAVING, plus a `stage` field that starts at IDLE. A `setStage` helper logs each transition under the existing `TAG`, so I will widen the comment on `TAG`, which today says it is used only in the shift-check flow. An `isSigningIn` check returns true for every stage except IDLE and CHECKING_VERSION. A `failSignIn(message)` helper returns the stage to IDLE, calls `enableViews` and shows the alert, in the same order the error paths use today.

I considered simply not re-enabling views in the version callbacks when `startButton` is disabled. That reads state back from the widgets, and it cannot tell apart "disabled because a sign-in is running" from "disabled for some other reason". It also does not stop duplicate version requests or handle the LEAVING window. A boolean "busy" flag is closer, but it cannot express the one distinction that matters here: the version check may run alongside an idle form, and the form must stay usable during it. Naming each stage also makes the log show exactly where an attempt stopped, which is worth having on a terminal.

`checkUpdates` now returns early unless the stage is IDLE. That covers both "a version request is already waiting" and "a sign-in is running or leaving". Otherwise it moves to CHECKING_VERSION before showing the progress bar. In `onSuccess` it returns to IDLE and calls `enableViews` only if the stage is still CHECKING_VERSION, meaning no sign-in started meanwhile. The update prompt is still shown whenever the server version is strictly greater than 159, as before. In `onError` the same conditional restore applies, and the localized error dialog is still shown as today. The redundant `setVisibility(INVISIBLE)` before `enableViews` goes away, because `enableViews` already hides the bar, and hiding it mid-sign-in was part of the bug. The comments on `onResume` and `checkUpdates` say the check runs on every resume and that both outcomes call `enableViews`. Both become false, so I will rewrite them, and the file header gets the same correction.

`onStartClick` gains a guard at the top: if `isSigningIn()` is true, the press is logged and ignored. The empty-field checks stay where they are and still return before anything is disabled. They do not touch the stage, so an empty field pressed during CHECKING_VERSION leaves the version callback free to restore the form later. On the shortcut path `checkServer` moves to CHECKING_SERVER itself. On the full path the stage becomes AUTHORIZING just before `NetworkHelper.authorize`. `pushRegistration` sets REGISTERING_PUSH, `startServiceActivity` sets CHECKING_SHIFT before showing `pd`, and the all-shifts-closed branch sets OPENING_SHIFT before `shiftOpen`.

Every failure that returns to the form goes through `failSignIn`. These are the authorize error, the push registration error, the `checkServer` error and the `shiftCheck` error. The last one still calls `pd.dismiss()` first. The dialog texts and the follow-up `resetAuth()` calls are unchanged. The login field is still cleared only when the error contains "permission", and the password field is still cleared after every authorization error. The comment on `enableViews` says error paths need only that one call. That stops being accurate, because they now go through `failSignIn`, so I will reword it.

`openMenu` and `openReport` set LEAVING at the moment they are called, not inside the delayed runnable. During the 500 ms or 2000 ms wait a resume then skips the version check, and the form stays disabled under the closing dialog. The `shiftOpen` error path already ends in `openReport`, so it also passes through LEAVING and never returns to IDLE. That matches its current behaviour of never re-enabling the form.

Here is the first example under the new code. The user presses start during CHECKING_VERSION with credentials that differ from the saved ones. The guard lets the press through, since `isSigningIn` is false for CHECKING_VERSION, and the stage becomes AUTHORIZING. When the version answer of 159 arrives, the stage is no longer CHECKING_VERSION, so the views stay disabled and the progress bar stays visible. No update prompt appears, because 159 is not greater than 159. A second press hits the guard and is ignored. If authorization then fails, `failSignIn` restores IDLE and the form. If the version answer arrives only after that, it finds IDLE, leaves the already enabled form alone and still prompts for an update if the server version is higher.

The second example is a resume during the 2000 ms `openReport` delay. Today it starts `appVersion`, whose answer hides the progress bar and enables the inputs beneath the dialog. With the change, the stage is LEAVING, so `checkUpdates` logs the skip and returns without a request.

One edge case is the return from the store page opened by the update prompt. Because that prompt is shown from the version callback, the screen is at IDLE in that case unless a sign-in started meanwhile. The resume then runs a fresh check exactly as before. Another is the permission request issued from `onStart`. Its system dialog can pause and resume the activity while the first version request is still waiting. That resume now sees CHECKING_VERSION and does not stack a duplicate request. A version request that never answers would leave the stage at CHECKING_VERSION and suppress later checks. The start button still works in that stage, so sign-in is unaffected, and `NetworkHelper` probably always reports success or error.

Callers are unaffected. Another screen launches this activity with a plain intent, and a host harness builds it through Robolectric's `setup()`. Neither depends on anything this changes, and all new members are private. The stage is only read and written from lifecycle methods, the click handler and the same callbacks that already update the views.

A Robolectric test should pin down the following. A version answer delivered after start was pressed leaves `startButton` disabled and the progress bar visible. A second `onStartClick` during AUTHORIZING issues no second `authorize`. An authorize error re-enables the form and allows a new attempt. A resume after `openReport` or `openMenu` is called issues no version request. Two resumes with no version answer in between issue only one request.

@@ -1,11 +1,14 @@
 /*
  * Runs the terminal's sign-in screen: it sets up the window and the API context, checks runtime
- * permissions on every start and the app version on every resume, then signs the user in. Pressing
- * start checks the typed email and password. It then skips authorization when they match the saved
- * ones and a push token and canteen id are stored; otherwise it authorizes and registers for push,
- * and saves the credentials only after that succeeds. Both paths end in a shift check. That check
- * goes to the main menu, goes to the report screen to close an older shift, or opens a new shift
- * first. Each failure re-enables the inputs and shows a dialog.
+ * permissions on every start and the app version on every resume while no sign-in is running, then
+ * signs the user in. Pressing start checks the typed email and password. It then skips
+ * authorization when they match the saved ones and a push token and canteen id are stored;
+ * otherwise it authorizes and registers for push, and saves the credentials only after that
+ * succeeds. Both paths end in a shift check. That check goes to the main menu, goes to the report
+ * screen to close an older shift, or opens a new shift first. The screen tracks which stage of this
+ * flow it is in, so a late version answer, a resume or a repeated press of start cannot re-enable
+ * the inputs or begin a second attempt mid-way. Each failure returns to the idle stage, re-enables
+ * the inputs and shows a dialog.
  */
 package ru.lorrorex.swterminal.activity;
 
@@ -61,10 +64,32 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Used as the log tag only in the shift-check flow; the other log calls pass their own literal
-     * tags.
+     * Used as the log tag in the shift-check flow and for stage changes; the other log calls pass
+     * their own literal tags.
      */
     private String TAG = "LoginActivity";
+
+    /**
+     * Where the screen is in its work. IDLE and CHECKING_VERSION leave the form usable; every later
+     * stage belongs to a sign-in that owns the inputs until it fails back to the form or leaves
+     * the screen.
+     */
+    private enum LoginStage {
+        IDLE,
+        CHECKING_VERSION,
+        CHECKING_SERVER,
+        AUTHORIZING,
+        REGISTERING_PUSH,
+        CHECKING_SHIFT,
+        OPENING_SHIFT,
+        LEAVING
+    }
+
+    /**
+     * Read and written only from lifecycle calls, the start click and the same callbacks that
+     * already update the views.
+     */
+    private LoginStage stage = LoginStage.IDLE;
     /**
      * Taken from ContextKeeper in onCreate, after setContext, and stays null until then; it holds
      * the saved credentials, keys and ids that the login shortcut and resetAuth read and write.
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Unlike disableViews, this also hides the progress bar, so error paths need only this one
-     * call to restore the screen.
+     * Unlike disableViews, this also hides the progress bar, so failSignIn and the version check
+     * need only this one call to restore the screen.
      */
     private void enableViews(){
         progressBar.setVisibility(View.INVISIBLE);
@@ -148,6 +173,29 @@
         loginEdit.setEnabled(false);
         passEdit.setEnabled(false);
         startButton.setEnabled(false);
+    }
+
+    private void setStage(LoginStage newStage) {
+        Log.d(TAG, "stage " + stage + " -> " + newStage);
+        stage = newStage;
+    }
+
+    /**
+     * True from the moment start is accepted until the flow fails back to the form or leaves the
+     * screen; a version check on its own does not count.
+     */
+    private boolean isSigningIn() {
+        return stage != LoginStage.IDLE && stage != LoginStage.CHECKING_VERSION;
+    }
+
+    /**
+     * Ends a sign-in attempt at the form. The stage goes back to idle before the inputs are
+     * enabled, so a later press of start or a version check on resume is allowed again.
+     */
+    private void failSignIn(String message) {
+        setStage(LoginStage.IDLE);
+        enableViews();
+        showAlertDialog(message);
     }
 
     /**
@@ -170,21 +218,31 @@
         super.onResume();
 
         // Runs on every resume, including after returning from the store page opened by the update
-        // prompt.
+        // prompt; checkUpdates itself skips the request while the screen is not idle.
         checkUpdates();
     }
 
     private void checkUpdates(){
+        // A check that is still waiting for its answer, or a sign-in that is under way or leaving,
+        // owns the progress bar and the inputs, so no second request is started.
+        if (stage != LoginStage.IDLE) {
+            Log.d("Login", "App version check skipped, stage: " + stage);
+            return;
+        }
+        setStage(LoginStage.CHECKING_VERSION);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The inputs stay as they are until this request answers; both outcomes call enableViews.
+        // The inputs are restored when this request answers only if no sign-in started in the
+        // meantime; otherwise the sign-in flow decides when they come back.
         NetworkHelper.appVersion(3, new RequestCallback<AppVersion>() {
             @Override
             public void onSuccess(AppVersion response) {
                 Log.d("Login", "App version check success");
                 Log.d("Login", "App version on server: " + response.getVersion() + ", current: " + 159);
-                progressBar.setVisibility(View.INVISIBLE);
-                enableViews();
+                if (stage == LoginStage.CHECKING_VERSION) {
+                    setStage(LoginStage.IDLE);
+                    enableViews();
+                }
                 // Only a server version strictly greater than the built-in value prompts an
                 // update; an equal one does not.
                 if (response.getVersion() > 159) {
@@ -195,7 +253,10 @@
 
             @Override
             public void onError(String error) {
-                enableViews();
+                if (stage == LoginStage.CHECKING_VERSION) {
+                    setStage(LoginStage.IDLE);
+                    enableViews();
+                }
                 showAlertDialog(ContextKeeper.localize(error));
             }
         });
@@ -381,6 +442,13 @@
     //CLICK HANDLERS
 
     public void onStartClick(View view) {
+        // A sign-in that is already running ignores further presses, even if the button was
+        // somehow enabled again in the meantime.
+        if (isSigningIn()) {
+            Log.d("Login", "Start ignored, stage: " + stage);
+            return;
+        }
+
         email = loginEdit.getText().toString();
         password = passEdit.getText().toString();
 
@@ -406,6 +474,7 @@
         } else {
             Log.d("Login", "Authorization is required");
 
+            setStage(LoginStage.AUTHORIZING);
             NetworkHelper.authorize(email, password, new RequestCallback<AuthResponse>() {
                 @Override
                 public void onSuccess(AuthResponse response) {
@@ -420,8 +489,7 @@
 
                 @Override
                 public void onError(String error) {
-                    enableViews();
-                    showAlertDialog(ContextKeeper.localize(error));
+                    failSignIn(ContextKeeper.localize(error));
                     resetAuth();
                     // Only the login field depends on the condition; the password field is cleared
                     // after every authorization error.
@@ -436,6 +504,7 @@
     private void pushRegistration() {
         // Runs push registration with execute. Success saves the credentials and moves on to the
         // shift check; failure wipes auth state like a failed login.
+        setStage(LoginStage.REGISTERING_PUSH);
         new PushCreator(this, new RequestCallback<RequestStatus>() {
             @Override
             public void onSuccess(RequestStatus status) {
@@ -447,8 +516,7 @@
             @Override
             public void onError(String error) {
                 Log.d("Push token", "Push registration error");
-                enableViews();
-                showAlertDialog(getString(R.string.login_error_registration) + "\n" + ContextKeeper.localize(error));
+                failSignIn(getString(R.string.login_error_registration) + "\n" + ContextKeeper.localize(error));
                 resetAuth();
             }
         }).execute();
@@ -457,6 +525,7 @@
     private void checkServer() {
         // Used on the shortcut path in place of authorization, to confirm the server answers
         // before the shift check.
+        setStage(LoginStage.CHECKING_SERVER);
         NetworkHelper.checkServer(new RequestCallback<RequestStatus>() {
             @Override
             public void onSuccess(RequestStatus response) {
@@ -465,14 +534,14 @@
 
             @Override
             public void onError(String error) {
-                enableViews();
-                showAlertDialog(ContextKeeper.localize(error));
+                failSignIn(ContextKeeper.localize(error));
             }
         });
     }
 
     private void startServiceActivity() {
         // The dialog cannot be cancelled, so the user cannot interrupt the shift flow.
+        setStage(LoginStage.CHECKING_SHIFT);
         pd.setMessage(getString(R.string.shift_opening));
         pd.setCancelable(false);
         pd.show();
@@ -511,6 +580,7 @@
                     Log.d(TAG, "все смены закрыты. необходимо открыть новую.");
                     // Opens a new shift; on success its id and subscriber id are saved so the next
                     // login can recognise it.
+                    setStage(LoginStage.OPENING_SHIFT);
                     NetworkHelper.shiftOpen(new RequestCallback<Shift>() {
                         @Override
                         public void onSuccess(Shift shift) {
@@ -543,15 +613,16 @@
                 // Only a failed shift check returns to the login form; every other branch leaves
                 // through openMenu or openReport.
                 pd.dismiss();
-                enableViews();
-                showAlertDialog(getString(R.string.shift_error) + "\n" + Localizator.localize(error));
+                failSignIn(getString(R.string.shift_error) + "\n" + Localizator.localize(error));
             }
         });
     }
 
     private void openMenu() {
         // The 500 ms delay keeps the dialog's last message readable; finish removes the login
-        // screen from the back stack.
+        // screen from the back stack. The stage changes at once, so a resume during the delay
+        // neither starts a version check nor re-enables the form.
+        setStage(LoginStage.LEAVING);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -567,7 +638,8 @@
     private void openReport() {
         // The 2000 ms delay leaves time to read the closing or error message. The clear-task flags
         // make the report screen the only activity in the task, and DISPLAY_HOME false is passed
-        // to it.
+        // to it. As in openMenu, the stage changes before the delay starts.
+        setStage(LoginStage.LEAVING);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
